Five of the shared function objects in this class, indexes 2 to 6, can never complete: invoking them always ends in an exception. Nothing lets a caller find that out beforehand. The only way to learn it is to read the switch or to invoke the object and catch what comes back. We want a way to ask, either of an instance or of a bare index, whether invoking can return normally. The answer must stay in step with the dispatch inside invoke, including for index 20 and for values the public constructor accepts outside 0 to 19.

Today every instance of this class carries one int, `index`, and `invoke` switches on it. The class comment splits the behaviour into three groups. Indexes 0 and 1 cast their argument to LoginListenerImpl and hand its `listeners` to `LoggedInStateCheck.removeMatching`. Indexes 2 to 6 always end with `throw null`. Everything else, 7 to 19 and the default branch, reaches `return result` with `Unit.INSTANCE` after its checks. That split is the most useful thing to know about any one of these objects, and only the comment and the switch labels record it. No member of the class exposes it.

This matters because the objects are shared constants handed around as `Function1` values. Someone holding `LAMBDA_4` and thinking of passing it on as a callback has no way to see that it will never produce a value, short of invoking it and catching the NullPointerException. That is exactly the outcome they were trying to avoid. Index 20 and arbitrary constructor arguments have the same problem. They fall into `default` and return, but a reader has to know that an unlisted index lands there.

I will add a query in two forms. The instance form reports whether this object's `invoke` can return normally. The static form answers the same question for a plain int, so a caller can decide before building an instance with the public constructor. The instance form simply delegates to the static one with `this.index`, so there is one rule and not two.

For the rule itself I am choosing a range check against two private constants, the first and last throwing index (2 and 6), and returning true when the index lies outside that range. One alternative the code suggests is a second switch that mirrors the labels in `invoke`. That would copy twenty-odd labels a second time and would drift the first time someone renumbers a case. Another is a boolean field computed in the constructor. That adds per-instance state to twenty-one constants only to echo a pure function of `index`. It also does nothing for the static, instance-free question. The range check is one expression, and it reads the same way the class comment already describes the split.

The awkward part is keeping the query honest against the switch. Right now cases 2, 3, 4, 5 and 6 are five separate copies of the same three statements. Each has its own label and only the first carries the explanatory comment. If the query claims "2 to 6", the switch should show that group as one unit, so that a mismatch is obvious. I am folding those five cases into one block under stacked labels `case 2:` through `case 6:`. The block keeps the same three statements: `UnreachableCast.check(p0)`, the `a_2.H(null, "plugin")` call and `throw null`. I am extending its comment to say that the query reports false for exactly these labels and that the two must change together. Behaviour for those indexes does not move. Each of them executes the same statements in the same order it does today, and Java's fall-through through empty labels guarantees that.

I am leaving cases 7 to 19 and `default` as they are. They already all return and the query answers true for all of them. Collapsing them would be a larger reshaping that the new query does not need. The existing comment above case 7 already states that they share one outcome.

Some edge cases. Indexes 0 and 1 count as returning normally even though a wrong argument type makes the cast throw ClassCastException. The query describes whether the index itself always throws, not whether a particular argument is acceptable. I will word the documentation as "can complete" rather than "will complete". Likewise, `UnreachableCast.check(p0)` probably rejects real arguments for the other indexes. So "returns normally" means the branch has a normal exit, which is the same sense the class comment uses. Negative indexes and anything above 20 hit `default`. The range check already gives true for them, because they are below 2 or above 6. Index 20 has no case of its own and also gets true, in agreement with the comment on `default`.

Two examples. Under the present code, `LAMBDA_4` offers nothing to ask. Calling `invoke` on it runs the case 4 statements and ends in `throw null`, so the caller learns the answer only through a NullPointerException. With the query, `LAMBDA_4.returnsNormally()` gives false without invoking anything, and `invoke` still behaves exactly as before. For a constructor argument of -1, the present code would route it to `default` and return `Unit.INSTANCE` after the checks. The static form given -1 returns true, since -1 is less than 2, which matches that routing. At the boundaries, 6 gives false and 7 gives true. Likewise 1 gives true and 2 gives false.

Nothing else in the program needs to change. No existing name is renamed or removed. The twenty-one constants, the `index` field, the constructor and `invoke` keep their signatures. The two new constants are private, so they add nothing to the public surface. The static and instance methods share a name but differ in parameters, which Java allows as an ordinary overload. I will also extend the class comment at the top with a sentence pointing to the query. That keeps the three-group description and the means of asking about it in the same place.

A test should pin the boundaries of the static form: 1 true, 2 false, 6 false, 7 true, 20 true, -1 true and some large value true. It should also check, for each of the twenty-one shared constants, that the instance form agrees with the static form applied to its `index`. A second test should keep the old behaviour in view. Invoking any of `LAMBDA_2` to `LAMBDA_6` must still not return. Whether the exception comes from `throw null` or earlier from `UnreachableCast.check` still has to be checked against that helper, so the assertion should be "throws" rather than a specific exception type.

Finally, the comment inside the folded block has to stay true. It currently says a caller of indexes 2 to 6 never gets a return value. That remains accurate after the fold. The only addition is the note tying those labels to the query's bounds. The comment above case 7 and the one in `default` describe code I am not touching, so they stay as they are.

@@ -4,7 +4,8 @@
  * LoggedInStateCheck.removeMatching on its listeners, passing LAMBDA_17 or LAMBDA_18, so two of
  * the constants are used from inside the class itself. Indexes 2 to 6 never return normally. Every
  * other index returns Unit.INSTANCE after its checks, and that includes 20 and any value outside 0
- * to 19 given to the public constructor.
+ * to 19 given to the public constructor. returnsNormally, asked of an instance or of a bare index,
+ * tells a caller which side of that split an index falls on without having to invoke it.
  */
 package app.core;
 
@@ -37,6 +38,12 @@
     public static final IndexedLambda LAMBDA_19 = new IndexedLambda(19);
     public static final IndexedLambda LAMBDA_20 = new IndexedLambda(20);
     /**
+     * First and last index whose invoke branch always ends in an exception. These bounds must match
+     * the stacked case labels in invoke that end with throw null.
+     */
+    private static final int FIRST_THROWING_INDEX = 2;
+    private static final int LAST_THROWING_INDEX = 6;
+    /**
      * Fixed at construction and read on every invoke call to choose a branch, so one class can act
      * as many distinct lambdas.
      */
@@ -46,6 +53,15 @@
         // ArityLambda is given 1, matching the single parameter of Function1.invoke.
         super(1);
         this.index = index;
+    }
+
+    /**
+     * Reports whether invoke on this object can complete with Unit.INSTANCE. It is false for
+     * indexes 2 to 6, whose branch always throws, and true for every other index. For indexes 0
+     * and 1 a wrong argument type can still make the cast fail.
+     */
+    public final boolean returnsNormally() {
+        return returnsNormally(this.index);
     }
 
     @Override
@@ -72,26 +88,15 @@
                 return result;
             }
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 UnreachableCast.check(p0);
                 // null is passed here whatever p0 was, and throw null is turned by the language
                 // into a NullPointerException, so a caller of indexes 2 to 6 never gets a return
-                // value.
-                com.google.gson.internal.bind.a_2.H(null, "plugin");
-                throw null;
-            case 3:
-                UnreachableCast.check(p0);
-                com.google.gson.internal.bind.a_2.H(null, "plugin");
-                throw null;
-            case 4:
-                UnreachableCast.check(p0);
-                com.google.gson.internal.bind.a_2.H(null, "plugin");
-                throw null;
-            case 5:
-                UnreachableCast.check(p0);
-                com.google.gson.internal.bind.a_2.H(null, "plugin");
-                throw null;
-            case 6:
-                UnreachableCast.check(p0);
+                // value. returnsNormally reports false for exactly these labels, bounded by
+                // FIRST_THROWING_INDEX and LAST_THROWING_INDEX; change the two together.
                 com.google.gson.internal.bind.a_2.H(null, "plugin");
                 throw null;
             // Indexes 7 to 19 and the default branch all do the same work and return
@@ -156,4 +161,14 @@
                 return result;
         }
     }
+
+    /**
+     * Reports whether an instance built with this index could complete its invoke call normally,
+     * without one having to be constructed. Indexes 2 to 6 give false. Every other value gives
+     * true, including 20, negative values and values above 20, because invoke sends those to its
+     * default branch, which returns.
+     */
+    public static boolean returnsNormally(int index) {
+        return index < FIRST_THROWING_INDEX || index > LAST_THROWING_INDEX;
+    }
 }
